The KEPU table shows debit, credit and payment for each document, but not the balance that remains after it. Anyone checking the book has to add up the rows by hand to see where it stood at a given entry, and the totals only describe the book as a whole. A screen should be able to ask for a running balance, debit minus credit from the first row through the current one, as a last column headed "Saldo". Payments stay out of it. Screens that do not ask for it must keep exactly the columns and values they have today.

The model presents each document with its debit, credit and payment, and the header comment describes the only aggregation it has: getSum walks all rows and adds the amounts into three totals. That gives one figure per column for the whole book. Nothing says what the balance is after a particular row, although a reader going down the list wants to know that at each entry. The two amounts needed are already computed per row, so the gap is only in carrying them forward.

The definition I settle on is debit minus credit, accumulated from the first row through the row shown, in cursor order and starting from zero. Payment has its own column and its own total, and it is money received and not a movement of the goods charge, so I leave it out. If a cursor holds only part of a year, the balance is that of the part; an opening amount is a separate wish that I do not take on here.

A small example makes the difference concrete. Suppose the first row has debit 1000 and credit 0, the second has no debit and credit 250, and the third has 300 in both. Today the table shows those amounts and nothing that connects them. With the balance switched on, the last column reads 1000, then 750, then 750 again, because equal debit and credit on one document cancel out.

The per-row conversion, getValueSet, cannot produce this by itself. It receives one raw row and its index, and the comment on the shared elementi field says its contents describe only the row most recently passed in. A balance depends on every earlier row as well. So I compute it beside that method, in getSaldoAt, which calls getValueSet for each row it needs and takes the finished debit and credit from the result.

Taking the finished values matters. The columns on screen come from that same array, so the balance always agrees with the debit and credit printed next to it, including any adjustment made while the row is converted. Calling the RuleKepu directly from the new method would risk a second, slightly different idea of what a row's debit is.

I also consider building on getSum, since it already walks the rows. It adds onto fields that its callers read afterwards as grand totals, so using it for a balance at row five would disturb those totals or need a second mode. It answers a different question, and I leave it alone.

Cost is the main thing to watch. Swing asks for cells one at a time and repeats the request on every repaint. Summing from the first row for every cell would make row 500 reread all the rows before it each time it is painted. I therefore keep the balances already worked out in saldoPoRedu, one per row, and continue from the end of that list. Each row is read for the balance once, and a later request for a known row is a lookup in the list.

With the example above, if the first request is for index 2, the loop starts at 0 and stores 1000, 750 and 750. A following request for index 1 finds the list already long enough, skips the loop and returns 750. Scrolling backwards therefore gives the same figures as scrolling forwards, whatever order the table asks in.

Keeping the balances is safe only while the rows behind them stay the same. The model takes its cursor and rule in the constructor, and the KEPU dialog builds a new PzTableModelKepu from a cursor, so a refreshed query probably arrives with a fresh model and an empty list. If something swapped the package-visible cursor field on a live model, the stored balances would be stale; that use still has to be checked, though I consider it unlikely.

The column has to be optional. The dialog reads cells through the FIELD_ constants, both from the table and from its model, and it constructs the model with three arguments. I keep that constructor and let it delegate with the balance switched off. Then getColumnCount still returns kColNames.length, and getColumnName still indexes kColNames directly. I leave the public kColNames array itself as it is, since other code may rely on its length.

A constructor argument suits this better than a setter. The number of columns is something a JTable reads when it receives the model, and changing it later would require telling the table that its structure has changed. Fixing the choice at construction, in a final field, removes that whole class of mistakes. The balance goes last, at index 7, right after FIELD_IDDOK at 6, so no existing index moves even for a screen that turns it on.

At the edges, getSaldoAt returns null for a null or closed cursor and for an index below zero or at or beyond the cursor size. If absolute cannot reach a row on the way, it also returns null and stores nothing for that row, so a later request tries again from the same place. A null debit or credit counts as zero, so one empty amount does not break every balance below it. A negative balance is simply shown as negative, since hiding it would conceal the very thing a reader looks for.

Two matters lie outside this class. If the table is sorted by another column, the balance still follows the cursor order, which is right for a book but can look odd on screen. How the new column is formatted depends on the renderers and perhaps on the superclass's column classes, so a screen that switches it on should check that amounts look like the neighbouring ones. No existing screen switches it on by itself.

A test should build the model over a cursor with the three rows above and expect 1000, 750, 750 in the last column, both when read from top to bottom and when the last row is asked for first. It should confirm eight columns with the heading "Saldo" when the option is on, and seven when the three-argument constructor is used. A row with a null debit, an index equal to the row count and a closed cursor cover the rest. It is also worth reading FIELD_IDDOK after a balance, to be sure that moving the cursor leaves the other columns correct.

@@ -1,7 +1,9 @@
 /*
  * Presents the rows of a scrollable query cursor as a seven-column Swing table model with columns
- * for row number, date, description, debit, credit, payment and document id. Every row read
- * (getValueAt, getKey, getSum) moves the cursor with absolute, takes the raw row array from next,
+ * for row number, date, description, debit, credit, payment and document id. An optional eighth
+ * column shows the running balance, debit minus credit, from the first row through the row shown.
+ * Every row read (getValueAt, getKey, getSum, getSaldoAt) moves the cursor with absolute, takes
+ * the raw row array from next,
  * and turns it into display values in getValueSet. getValueSet copies the row's fields into the
  * single shared KepuElementiDokumenta and asks the RuleKepu for the three amounts. getSum walks
  * all rows and adds those amounts into the fields returned by getZaduzenje, getRazduzenje and
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.persistence.queries.ScrollableCursor;
 
@@ -33,6 +37,12 @@
     public static final byte FIELD_UPLATA  = 5;
     public static final byte FIELD_IDDOK  = 6;
     /**
+     * Index of the optional running balance column. It has no element in the array built by
+     * getValueSet, because the balance depends on all earlier rows; getSaldoAt computes it. The
+     * column exists only when the model was created with prikaziSaldo set.
+     */
+    public static final byte FIELD_SALDO  = 7;
+    /**
      * Reused for every row, so its contents always describe the row most recently passed to
      * getValueSet.
      */
@@ -70,9 +80,36 @@
     };
 
 
+    /**
+     * Heading of the optional balance column, kept apart from kColNames, which lists only the
+     * columns that are always present.
+     */
+    private static final String kColNameSaldo = "Saldo"; //NOI18N
+
+    /**
+     * When true, the model has one more column, FIELD_SALDO, after the usual ones.
+     */
+    private final boolean prikaziSaldo;
+    /**
+     * Balances worked out so far; element i is the balance after row i. Filled by getSaldoAt, from
+     * the first row onwards and without gaps.
+     */
+    private final List<BigDecimal> saldoPoRedu = new ArrayList<BigDecimal>();
+
+        /**
+         * Creates the model without the balance column.
+         */
         public PzTableModelKepu(ScrollableCursor cursor, RuleKepu ruleKepu, boolean sjebiRedneBrojeve) {
+             this(cursor, ruleKepu, sjebiRedneBrojeve, false);
+        }
+
+        /**
+         * Creates the model, with the running balance as its last column when prikaziSaldo is true.
+         */
+        public PzTableModelKepu(ScrollableCursor cursor, RuleKepu ruleKepu, boolean sjebiRedneBrojeve, boolean prikaziSaldo) {
              this.cursor = cursor;
              this.sjebiRedneBrojeve = sjebiRedneBrojeve;
+             this.prikaziSaldo = prikaziSaldo;
              rule = ruleKepu;
              elementi = new KepuElementiDokumenta();
         }
@@ -84,12 +121,16 @@
                 return null;
             }
 
+            if (prikaziSaldo && columnIndex == FIELD_SALDO) {
+                return kColNameSaldo;
+            }
+
             return kColNames[columnIndex];
         }
 
         @Override
         public synchronized int getColumnCount() {
-            return kColNames.length;
+            return prikaziSaldo ? kColNames.length + 1 : kColNames.length;
         }
 
         @Override
@@ -166,8 +207,42 @@
                 
         }
 
+        /**
+         * Balance after the given row: the debits minus the credits of all rows from the first one
+         * through rowIndex, in cursor order. A null debit or credit counts as zero, and payments
+         * are not included. Returns null for a null or closed cursor, for a row outside the
+         * result, or when absolute cannot reach one of the rows needed.
+         */
+        private synchronized BigDecimal getSaldoAt(int rowIndex) {
+            ScrollableCursor sc = cursor;
+            if(sc == null || sc.isClosed()){
+                return null;
+            }
+            if(rowIndex < 0 || rowIndex >= sc.size()){
+                return null;
+            }
+
+            // Continues after the last known balance, so repainting does not read the rows again.
+            for(int i = saldoPoRedu.size(); i <= rowIndex; i++){
+                if(!sc.absolute(i)){
+                    return null;
+                }
+                Object red[] = getValueSet((Object[]) sc.next(), i);
+                BigDecimal zaduzenje = (BigDecimal)(red[FIELD_ZADUZENJE] == null ? BigDecimal.ZERO : red[FIELD_ZADUZENJE]);
+                BigDecimal razduzenje = (BigDecimal)(red[FIELD_RAZDUZENJE] == null ? BigDecimal.ZERO : red[FIELD_RAZDUZENJE]);
+                BigDecimal prethodni = (i == 0 ? BigDecimal.ZERO : saldoPoRedu.get(i - 1));
+                saldoPoRedu.add(prethodni.add(zaduzenje).subtract(razduzenje));
+            }
+
+            return saldoPoRedu.get(rowIndex);
+        }
+
         @Override
         public synchronized Object getValueAt(int rowIndex, int columnIndex) {
+            if(prikaziSaldo && columnIndex == FIELD_SALDO){
+                return getSaldoAt(rowIndex);
+            }
+
             ScrollableCursor sc = cursor;
             if(sc != null && !sc.isClosed()){
                 int size = sc.size();
